Several properties in this wrapper class can only be driven halfway. A node can be scaled horizontally but not vertically, its pivot can be moved vertically but not horizontally, and a moved pivot cannot be returned to the default centre. Overlapping rendering can only be declared as present. Forced dark and status-bar contrast enforcement can only be turned off, and navigation-bar contrast enforcement only on. Callers who need the other half have to bypass the class. Please make each of these fully settable and reversible here, with the existing methods behaving exactly as they do now.

The class exists so that callers reach these platform setters through one place, and several of the properties it covers are only half covered. Horizontal scale goes through `node.setScaleX(value)` and the vertical pivot through `node.setPivotY(value)`, with no vertical scale or horizontal pivot beside them. The flags other than clip-to-bounds have a similar problem: each one is passed as a fixed constant, and nothing passes the opposite constant.

The scale gap is the easiest to see with numbers. Take a node 200 pixels wide and 100 tall that still pivots on its centre. Calling `applyScaleX(node, 0.5f)` draws it 100 wide, from x 50 to x 150, and still 100 tall. There is no call here that shrinks the height to match, so a proportional scale means going to `RenderNode` directly. With `applyScaleY(node, 0.5f)` as well, the same node is drawn 100 by 50, covering y 25 to y 75, and the shape is preserved.

The pivot gap is subtler, because the two coordinates are not independent on the platform side. As I understand `RenderNode`, an untouched pivot follows the centre of the node, and setting either coordinate marks the pivot as explicit for both. So a caller who uses only `applyPivotY` stops the horizontal pivot from following the centre too, and has no wrapper to place it. That makes `applyPivotX` more than a symmetry item, and I want its comment to say that setting one coordinate affects the other.

It also means that two setters are not enough. Once a pivot is explicit, writing half the width and half the height reproduces the centre only for the current size; if the node is later resized, those numbers are stale. The platform has `resetPivot()` for this, which restores the default behaviour instead of a snapshot of it. On the 200 by 100 node, `applyPivotY(node, 0f)` puts the vertical pivot on the top edge, and `resetPivot(node)` afterwards gives a pivot of 100, 50 that moves with the size again.

For overlapping rendering, the present method returns `node.setHasOverlappingRendering(true)`, so a node that has been marked can never be unmarked through this class. That matters with partial alpha: when content does not overlap, telling the renderer so lets it apply alpha to each drawing operation and skip an offscreen buffer. The caller usually knows this as a boolean about its own content, so an overload taking a value fits better than a second method with a fixed `false`. I leave the one-argument method calling the setter itself, so its result cannot shift.

The new overload should return the setter's boolean, as the existing method does. If a node is currently marked as overlapping, passing `false` gives `true` because the property changed, and passing `false` again gives `false`. The returned value reports a change and not the current state, which is easy to misread when the argument is also a boolean, so the comment should spell it out.

The `View` and `Window` helpers follow a different convention. They take only the target and carry the flag in their name: the forced-dark helper passes `false`, the status-bar one passes `false`, and the navigation-bar one passes `true`. I considered a single method with a boolean for each, but that would sit next to the verb-named helper and offer two spellings of the same call. Adding the opposite verb keeps call sites readable and matches what is there: `enableForceDark`, `enableStatusBarContrast` and `disableNavigationBarContrast`.

Forced dark needs a careful comment, because enabling it is weaker than disabling it. Passing `true` to `setForceDarkAllowed` only gives permission. The platform still ignores that permission when a parent view disallows it, and the theme has to opt in as well. Someone who calls `enableForceDark` and sees no change should find the reason in the comment rather than suspect the wrapper. The helper should not walk up the parents to force the result, since the class only forwards values.

Contrast enforcement also depends on context: the system acts on it only when a bar is requested with a fully transparent background. Turning it on for the status bar therefore has no visible effect over an opaque colour, and turning it off for the navigation bar matters mostly to screens that draw their own background behind it. I will state the transparent case in both comments and leave any colour handling to the caller.

The comment at the top of the file has to move with this. It says that forced dark is turned off, status-bar enforcement is turned off and navigation-bar enforcement is turned on, as though those were the only directions available. That becomes false once each flag has both helpers. The statement that the helpers hard-code their flags remains true, so I keep it and describe the pairs, along with the pivot being resettable.

Compatibility looks simple. No existing signature changes, and each old call keeps its constant. The one thing to consider is that `applyOverlappingRendering` becomes overloaded: direct calls resolve by argument count, while a method reference passed into a heavily generic call could in principle need a type hint. Such a use is improbable for a helper like this. The new calls belong to the same platform classes the file already imports, so no import is needed, and they probably need no higher API level than their counterparts, which is worth confirming against the minimum the project supports.

Tests should pin the effect through the platform getters. On a real `RenderNode`, `applyScaleY` with 0.5f should read back as 0.5f and leave the horizontal scale at 1f. After `applyPivotX`, `isPivotExplicitlySet()` should be true, and after `resetPivot` it should be false. The overlapping overload should be checked with both values and for its change result on a repeated call. For the flags, each enable and disable pair should be run in both orders on the same `View` or `Window`, which catches the likeliest mistake here: a copied constant that was never flipped.

@@ -2,9 +2,10 @@
  * Static one-call wrappers that each pass their argument straight to a single setter on a
  * RenderNode, View or Window. Callers reach these platform methods through one class instead of
  * calling them directly. Most wrappers set node transform, shadow, clipping or offset properties.
- * The View and Window helpers hard-code their flags: forced dark is turned off for the view,
- * status-bar contrast enforcement is turned off, and navigation-bar contrast enforcement is turned
- * on.
+ * A pivot that has been set can be reset to the default centre. The View and Window helpers
+ * hard-code their flags and come in pairs: forced dark, status-bar contrast enforcement and
+ * navigation-bar contrast enforcement each have one helper that turns the flag on and one that
+ * turns it off.
  */
 package app.compat;
 
@@ -36,8 +37,29 @@
     node.setScaleX(value);
   }
 
+  public static void applyScaleY(RenderNode node, float value) {
+    node.setScaleY(value);
+  }
+
+  /**
+   * Sets the horizontal pivot, in pixels from the left edge of the node. Setting either pivot
+   * coordinate stops the node from pivoting on its centre, so callers normally set both. Use
+   * {@link #resetPivot} to go back to the centre.
+   */
+  public static void applyPivotX(RenderNode node, float value) {
+    node.setPivotX(value);
+  }
+
   public static void applyPivotY(RenderNode node, float value) {
     node.setPivotY(value);
+  }
+
+  /**
+   * Drops any pivot set on either axis, so that the node pivots on its centre again and keeps doing
+   * so when its size changes.
+   */
+  public static void resetPivot(RenderNode node) {
+    node.resetPivot();
   }
 
   public static void applyRotationX(RenderNode node, float value) {
@@ -79,6 +101,15 @@
     return node.setHasOverlappingRendering(true);
   }
 
+  /**
+   * Sets whether the node has overlapping rendering. Passing false tells the renderer that the
+   * content does not overlap, so partial alpha can be applied without an offscreen buffer.
+   */
+  public static boolean applyOverlappingRendering(RenderNode node, boolean value) {
+    // The result says whether the property value changed, not what the value now is.
+    return node.setHasOverlappingRendering(value);
+  }
+
   /* View and Window setters. */
 
   public static void disableForceDark(View view) {
@@ -86,12 +117,36 @@
     view.setForceDarkAllowed(false);
   }
 
+  /**
+   * Allows forced dark on the view again. This is only a permission: a parent that disallows forced
+   * dark still wins, and the theme has to opt in as well.
+   */
+  public static void enableForceDark(View view) {
+    view.setForceDarkAllowed(true);
+  }
+
   public static void disableStatusBarContrast(Window window) {
     window.setStatusBarContrastEnforced(false);
   }
 
+  /**
+   * Lets the system keep the status bar readable when a fully transparent background is requested
+   * for it.
+   */
+  public static void enableStatusBarContrast(Window window) {
+    window.setStatusBarContrastEnforced(true);
+  }
+
   public static void enableNavigationBarContrast(Window window) {
     window.setNavigationBarContrastEnforced(true);
+  }
+
+  /**
+   * Stops the system from protecting the navigation bar's contrast when a fully transparent
+   * background is requested for it.
+   */
+  public static void disableNavigationBarContrast(Window window) {
+    window.setNavigationBarContrastEnforced(false);
   }
 
   /** Moves [node] horizontally by [dx]. */
